Today the only way to learn whether a backup archive can be read is to restore it, which replaces the current settings. Let callers optionally check that an archive unpacks without restoring anything. A passed check posts no record; failures are reported as now. Restoring stays the default.

ZipStreamReader takes only an exporter and a location, and once `importZipArchive` returns, its result goes straight to `exporter.restoreBackup(response)`. Unpacking and applying are therefore a single operation for the caller. Someone who wants to know whether an old backup is still readable has to let it overwrite the present state to find out. The two steps are already separate calls, so there is a natural point between them at which to stop.

I add a constructor parameter, `verifyOnly`, which defaults to false, and return `ResultCode.SUCCEEDED` right after the unpacking when it is true. A separate checking function would have to repeat the stream handling and the catch clauses, and the two copies could drift apart. With a flag, the check takes the same path as a restore up to the unpacking, so an archive that fails there fails in both modes with the same code. Existing Kotlin calls with two arguments still compile and still restore. Any Java code that constructs this class would need the third argument, so that has to be checked.

The records need a decision. The header comment says that each outcome posts a timed record, and a success record for a mere check would probably be counted as a completed restore. A passed check therefore posts nothing, and the header comment has to state this exception. Failures keep their present records, even though a `SettingsRestoreFailure` may then come from a check. The return sits inside `use`, so the stream is still closed first, as the existing comment notes. The check also has a limit: it proves that the archive unpacks, not that `restoreBackup` would accept its contents, and the KDoc says so.

For a readable archive, `ZipStreamReader(exporter, uri)` unpacks it and calls `restoreBackup`, both now and afterwards. With `verifyOnly = true`, the same archive is unpacked, `restoreBackup` is never called, and the result is `SUCCEEDED`. If `importZipArchive` throws an `IllegalStateException`, both modes reach the same catch clause. A test should pin down that a passed check neither calls `restoreBackup` nor posts a record, that a broken archive gives the same code in both modes, and that the default still restores.

@@ -3,7 +3,8 @@
  * then unpacked into a temp directory and passed to restoreBackup, and updateUniqueClaims runs
  * after that. Each outcome posts a timed record to sharedPrefsStore and returns the matching
  * ResultCode. Restore failures post SettingsRestoreFailure, and the other outcomes post
- * SettingsBackupResult.
+ * SettingsBackupResult. With verifyOnly set, a readable archive is unpacked but not restored, and
+ * that outcome posts no record.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
-class ZipStreamReader(private val exporter: BackupRestorer, private val location: Uri) :
-    suspend (CoroutineScope) -> ResultCode {
+/**
+ * @param verifyOnly when true, the archive is unpacked but nothing is restored. SUCCEEDED then means
+ * that the archive can be unpacked, not that restoreBackup would accept its contents.
+ */
+class ZipStreamReader(
+    private val exporter: BackupRestorer,
+    private val location: Uri,
+    private val verifyOnly: Boolean = false,
+) : suspend (CoroutineScope) -> ResultCode {
 
     override suspend fun invoke(scope: CoroutineScope): ResultCode = read(scope)
 
@@ -52,6 +60,10 @@
                     try {
                         // Returning from inside use still closes the stream first.
                         val response = rawInput.importZipArchive(destination)
+
+                        // A passed check posts no record, so that it is not taken for a restore.
+                        if (verifyOnly) return ResultCode.SUCCEEDED
+
                         exporter.restoreBackup(response)
                     } catch (e: IllegalStateException) {
                         // java.util.concurrent.CancellationException is an IllegalStateException.
